Some address requests can end in silence. When a reply is null, or comes back without its cities, communities, house bindings or matched location, the caller hears neither success nor failure and cannot stop waiting. A default-address reply without the address, or any reply with a malformed field, throws out of the reply handling instead. Every reply, even one of an unrecognised type, should end in exactly one callback: the shaped result, or a failure with a short readable Chinese message. Usable replies, empty lists, and the null or raw answers that requests already give as success must stay as they are.

The contract a screen relies on here is simple: send a request, then hear either onSuccess or onFail for that type. The present onSuccess breaks it in several branches. A null reply returns at once, and the comment above that check says so plainly: no callback at all, not even a null one. The city and community branches do all their work inside a test that the extracted string is not null, and there is nothing on the other side of that test.

The same shape appears for the tenant list read from addressBiding and for the location read from directionMap. If the key is missing, the method simply runs off its end. The screens do depend on these answers: the area popup asks for all cities, the building popup asks for communities by area, the tenant audit screen asks for addresses under a house, and the add-house screen asks for a location match. Any of them that shows progress or blocks input until an answer arrives probably has no way out when nothing comes.

There is a second way to get no answer, which is an exception. The default-binding branch reads defaultAddress as a string, parses that string again and immediately calls get on the result. With the field absent, the string is null, the second parse gives null, and the call is a NullPointerException. A field whose text does not parse into the expected model also throws from inside the branch. Where that exception ends up depends on the code that invokes onSuccess, which I have not checked, but in this class nothing turns it into a failure for the caller.

A concrete case: findAllCities gets the reply {"msg":"ok"}. Under the present lines getString("cities") is null, the block is skipped, and the caller receives nothing. Under the new lines readField finds no such key and throws a JSONException saying the reply has no cities; onSuccess catches it, logs it, and the caller gets onFail for that type with the text 数据异常，请稍后重试. The same reply to updateDefaultBinding is a NullPointerException today and becomes the same failure.

A good reply has to come out unchanged. Take cities whose first letters are "B" and "A". Today they are parsed, sorted and delivered as a list with "A" first, and parseCities does the same with the same comparison. An empty array is also a good reply: its text is "[]", which is not null, so the caller gets an empty list as success both before and after. Only a missing field counts as a missing answer, and that distinction matters because an area with no communities is a perfectly ordinary thing.

The obvious small fix is an else on each null test that calls onFail. I decide against it because it treats the symptom branch by branch and leaves the exceptions alone. The deeper trouble is that every branch both shapes the data and decides whether to deliver it, so every branch can forget to deliver. I would rather have the chain only compute a value. It moves into shapeReply, which either returns what the caller should get or throws, and onSuccess becomes the one place that turns that outcome into a callback.

I also consider handing over null or an empty list as success when the field is missing. That would end the wait, but it would tell the user there are no cities when the truth is that the reply cannot be used. For a location match an empty list makes no sense at all, and a null success would reach code that has never received one for that type. The failure path is one every caller already has to implement, since ordinary request failures arrive there, so it is the safer channel.

Some branches do legitimately answer success with null, and I leave those alone. A binding list without an addressMap, or with an empty one, is reported as success with null, which is presumably how a member with no houses looks. The community search passes whatever parseArray gives for a missing field, and the delete branch passes msg even if it is absent. These callers already get an answer, so changing it would be a different decision from the one wanted here. This is also why shapeReply signals trouble by throwing and not by returning null: null already means something.

The position of the try block needs care. Only the shaping goes inside it; super.onSuccess is called after it. If delivery sat inside, an exception raised by a screen while it handles a good result would be caught here, and the same request would then receive a failure on top of its success. That would break the one-callback rule in the other direction and hide a real bug in the screen. With delivery outside, such an exception travels as it does today.

I catch RuntimeException instead of JSONException alone. The binding-list branch casts the reply to JSONObject, the default flag is cast to String, and the comparators call compareTo on first letters, so an unsuitable reply can surface as a ClassCastException or a NullPointerException as easily as a parse error. From the caller's side all of these mean the same thing: this reply cannot be used. The cost is that a programming mistake in the shaping code would also look like a bad reply, so the reason is written to the log with the type code before the failure goes out.

The two sorted lists are worth their own methods, because the comparators take up most of those branches and bury the decision about the field. I move them with their rules intact: cities by first letter, communities by first letter and then by Chinese collation of the name. One consequence follows. If one city in a longer list has no first letter, the comparator still throws, and the whole list is now reported as a failure. Placing such a city somewhere would be a new ordering rule, and I do not want to slip that in here.

The five types that hand the raw reply on share one condition now, since their bodies are identical. They never go through readReply, so a raw reply that is not a JSON object is still passed along untouched. After the chain, a type that matches nothing throws and so becomes a failure. Today it falls through silently. I do not expect that to happen in practice, but an unanswered type is exactly the gap being closed, and leaving one exit open would make the rule harder to trust.

The failure object is a plain string in Chinese, in keeping with a Chinese-language app, and it goes through this class's own two-argument onFail, which passes it on unchanged. Screens probably show the failure object as text, but whether each of them accepts a string there still has to be checked. A failed shape after updateDefaultBinding also does not prove that the server refused the change, so the wording speaks only of abnormal data and a later retry. The comments that promise a skipped callback, at the coordinate request and inside onSuccess, have to change as well.

A test should use a recording callback and count calls, not only look at values. For cities, communities, addressBiding and directionMap it should feed a reply without the field and expect exactly one failure and no success; the same goes for a null reply, a missing defaultAddress and an unknown type. It should also pin what must not move: "B" and "A" come out as "A" then "B", "[]" gives an empty success, a missing addressMap gives success with null, and an audit reply arrives as the same object. A last case should have the callback throw from onSuccess and confirm that no failure follows.

@@ -2,16 +2,19 @@
  * Sends address-binding requests (cities, communities, parts, the member's house bindings and
  * owner audits) and shapes their JSON replies for the caller. Each request method builds
  * getVerificationParams(), usually adds the logged-in member key from the UserInfo singleton, and
- * calls doAction with a BlkConstant type code. onSuccess picks a branch by that type in a single
- * else-if chain: it extracts a named field, parses it into model objects, and sorts city and
- * community lists. Five types hand the raw reply on unchanged. Failures are forwarded as received,
- * and the error code of the three-argument form is dropped.
+ * calls doAction with a BlkConstant type code. Every reply ends in exactly one callback: onSuccess
+ * lets shapeReply turn the reply into the caller's result and delivers it, or reports a failure if
+ * the reply is null, lacks its data or cannot be parsed. shapeReply picks a branch by type in a
+ * single else-if chain: it extracts a named field, parses it into model objects, and sorts city
+ * and community lists. Five types hand the raw reply on unchanged. Failures are forwarded as
+ * received, and the error code of the three-argument form is dropped.
  */
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ralvifen.common.network.HttpRequestAction;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class HttpRequestBindArea extends HttpRequestAction {
+
+	/**
+	 * 返回数据缺失或无法解析时，交给调用方的提示
+	 */
+	private static final String MSG_UNREADABLE_REPLY = "数据异常，请稍后重试";
 
 	public HttpRequestBindArea(Context context,HttpResultCallBack httpResultCallBack) {
 		super(context,httpResultCallBack);
@@ -172,7 +180,7 @@
 	public void matchingAddressByLL(String latitude, String longitude){
 		Map<String, String> params = getVerificationParams();
 		// The coordinates are sent as the caller's strings. On success, directionMap is parsed
-		// into a CityBaseInfo, and the callback is skipped if that field is absent.
+		// into a CityBaseInfo, and a reply without that field is reported as a failure.
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		doAction(BlkConstant.TYPE_OF_GET_MATCHING_ADDRESS_BY_LL, "https://api.ulife.example/app/address/matchingAddressByLL.do", params);
@@ -187,19 +195,38 @@
 
 	@Override
 	public void onSuccess(int serviceType, Object jsonObject) {
-		// A null reply gets no callback at all, not even a null one.
+		// A null reply has nothing to shape, so the caller is told that the request failed.
 		if (jsonObject == null) {
+			failUnreadableReply(serviceType, "reply is null");
 			return;
 		}
 		Logger.e("HttpRequestBindArea" + jsonObject.toString());
+		Object result;
+		try {
+			result = shapeReply(serviceType, jsonObject);
+		} catch (RuntimeException e) {
+			// Besides parse errors, an unsuitable reply can fail a cast or a comparison. All of
+			// them mean that there is no usable result.
+			failUnreadableReply(serviceType, e.toString());
+			return;
+		}
+		// Delivered outside the try block, so an exception thrown by the caller's own callback is
+		// not mistaken for a bad reply and answered a second time.
+		super.onSuccess(serviceType, result);
+	}
+
+	/**
+	 * Turns a reply into the object the caller receives. A null result is a valid answer for some
+	 * types, so a reply that cannot be used is signalled by an exception instead.
+	 */
+	private Object shapeReply(int serviceType, Object jsonObject) {
 		if (serviceType == BlkConstant.TYPE_OF_GET_BINDING_LIST) {
 			// This branch casts the reply to fastjson's JSONObject, while the other branches parse
 			// its toString() form instead.
 			JSONObject json = (JSONObject) jsonObject;
 			JSONObject object = json.getJSONObject("addressMap");
 			if (object == null) {
-				super.onSuccess(serviceType, null);
-				return;
+				return null;
 			}
 			// The TypeReference keeps the generic element type, so each list holds BindCurrentArea
 			// objects rather than raw JSONObjects. A missing or empty addressMap is reported as
@@ -207,59 +234,20 @@
 			Map resultMap = JSON.parseObject(object.toString(), new TypeReference<Map<String, List<BindCurrentArea>>>(){});
 			if (resultMap == null || resultMap.size() == 0) {
 				Logger.e("json request type: " + serviceType + "has no data");
-				super.onSuccess(serviceType,null);
-				return;
-			}
-			super.onSuccess(serviceType, resultMap);
+				return null;
+			}
+			return resultMap;
 		}else if(serviceType == BlkConstant.TYPE_OF_UPDATE_DEFAULT_BINDING){
 			// defaultAddress is read as a string and parsed again to reach isdefaultFlag, which is
 			// then cast to String.
-			String string = JSONObject.parseObject(jsonObject.toString()).getString("defaultAddress");
-			Object msg = JSONObject.parseObject(string).get("isdefaultFlag");
-			super.onSuccess(serviceType, (String)msg);
+			String defaultAddress = readField(jsonObject, "defaultAddress");
+			return (String) readReply(defaultAddress).get("isdefaultFlag");
 		}else if(serviceType == BlkConstant.TYPE_OF_DELETE_MEMBER_BINDING){
-			String msg = JSONObject.parseObject(jsonObject.toString()).getString("msg");
-			super.onSuccess(serviceType, msg);
+			return readReply(jsonObject).getString("msg");
 		}else if(serviceType == BlkConstant.TYPE_OF_GET_ALL_CITIES){
-			// If "cities" is absent, no callback is made.
-			String jsonString = JSONObject.parseObject(jsonObject.toString()).getString("cities");
-			if (jsonString != null) {
-				List<CityInfo> list = new ArrayList<CityInfo>();
-				list = JSONObject.parseArray(jsonString, CityInfo.class);
-				Collections.sort(list, new Comparator<CityInfo>() {
-					@Override
-					public int compare(CityInfo lhs, CityInfo rhs) {
-						// Cities are ordered by comparing their first-letter strings, for example
-						// "A" before "B".
-						return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-					}
-				});
-				Object jo = list;
-				super.onSuccess(serviceType, jo);
-			}
+			return parseCities(readField(jsonObject, "cities"));
 		}else if(serviceType == BlkConstant.TYPE_OF_GET_COMMUNITY_BY_AREA){
-			// As with cities, a missing "communities" field means no callback.
-			String jsonString = JSONObject.parseObject(jsonObject.toString()).getString("communities");
-			if (jsonString != null) {
-				List<CommunityInfo> list = new ArrayList<CommunityInfo>();
-				list = JSONObject.parseArray(jsonString, CommunityInfo.class);
-				Collections.sort(list, new Comparator<CommunityInfo>() {
-
-					@Override
-					public int compare(CommunityInfo lhs, CommunityInfo rhs) {
-						// Ties on the first letter are broken by a Chinese-locale Collator on the
-						// community name, so two communities under "B" are ordered by their names.
-						// A new Collator is created for each tie.
-						if(lhs.getFirstLetter().compareTo(rhs.getFirstLetter()) == 0){
-							Collator instance = Collator.getInstance(Locale.CHINESE);
-							return instance.compare(lhs.getCommunityName(), rhs.getCommunityName());
-						}
-						return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-					}
-				});
-				Object jo = list;
-				super.onSuccess(serviceType, jo);
-			}
+			return parseCommunities(readField(jsonObject, "communities"));
 		}else if(serviceType == BlkConstant.TYPE_OF_GET_PART_BY_COMMUNITY){
 			// The list starts empty, so if the reply fails to parse into an object the caller
 			// still receives an empty list.
@@ -270,36 +258,86 @@
 					list = JSON.parseArray(str, CommunityInfo.PartsInfo.class);
 				}
 			}
-			super.onSuccess(serviceType, list);
+			return list;
 		}else if(serviceType == BlkConstant.TYPE_OF_GET_BINDING_ADDRESS_UNDER_MY_HOUSE){
-			// The key is read as spelled, "addressBiding". Each entry becomes a TenantInfo, and
-			// the callback is skipped if the key is absent.
-			String jsonString = JSONObject.parseObject(jsonObject.toString()).getString("addressBiding");
-			if (jsonString != null) {
-				super.onSuccess(serviceType, JSONObject.parseArray(jsonString, TenantInfo.class));
-			}
+			// The key is read as spelled, "addressBiding". Each entry becomes a TenantInfo.
+			return JSONObject.parseArray(readField(jsonObject, "addressBiding"), TenantInfo.class);
 		}else if(serviceType == BlkConstant.TYPE_OF_GET_MATCHING_ADDRESS_BY_LL){			
-			String jsonString = JSONObject.parseObject(jsonObject.toString()).getString("directionMap");
-			if (jsonString != null) {
-				super.onSuccess(serviceType, JSONObject.parseObject(jsonString, CityBaseInfo.class));
-			}
+			return JSONObject.parseObject(readField(jsonObject, "directionMap"), CityBaseInfo.class);
 		}else if(serviceType == BlkConstant.TYPE_SEARCH_COMMUNITY_INFO){
-			// There is no null check here, so a missing "communities" field is handed to
+			// The field is not required here, so a missing "communities" field is handed to
 			// parseArray as null.
-			super.onSuccess(serviceType, JSONObject.parseArray(
-					JSONObject.parseObject(jsonObject.toString()).getString("communities"), AddressSearch.CommunityDetail.class));
-		}else if(serviceType == BlkConstant.TYPE_OF_OWNER_EJECT_AUDIT){
+			return JSONObject.parseArray(
+					readReply(jsonObject).getString("communities"), AddressSearch.CommunityDetail.class);
+		}else if(serviceType == BlkConstant.TYPE_OF_OWNER_EJECT_AUDIT
+				|| serviceType == BlkConstant.TYPE_OF_OWNER_APPLY_AUDIT
+				|| serviceType == BlkConstant.TYPE_OF_OWNER_RE_AUDIT
+				|| serviceType == BlkConstant.TYPE_OF_SAVE_OR_UPDATE_BINDING
+				|| serviceType == BlkConstant.TYPE_OF_CHECK_IF_BINDED){
 			// Types 1020, 1019, 1021, 1012 and 1015 pass the raw response through unchanged.
-			super.onSuccess(serviceType, jsonObject);
-		}else if(serviceType == BlkConstant.TYPE_OF_OWNER_APPLY_AUDIT){
-			super.onSuccess(serviceType, jsonObject);
-		}else if(serviceType == BlkConstant.TYPE_OF_OWNER_RE_AUDIT){
-			super.onSuccess(serviceType, jsonObject);
-		}else if(serviceType == BlkConstant.TYPE_OF_SAVE_OR_UPDATE_BINDING){
-			super.onSuccess(serviceType, jsonObject);
-		}else if(serviceType == BlkConstant.TYPE_OF_CHECK_IF_BINDED){
-			super.onSuccess(serviceType, jsonObject);
-		}
+			return jsonObject;
+		}
+		// A type without a branch must not end in silence either.
+		throw new JSONException("unexpected request type " + serviceType);
+	}
+
+	private List<CityInfo> parseCities(String jsonString) {
+		List<CityInfo> list = JSONObject.parseArray(jsonString, CityInfo.class);
+		Collections.sort(list, new Comparator<CityInfo>() {
+			@Override
+			public int compare(CityInfo lhs, CityInfo rhs) {
+				// Cities are ordered by comparing their first-letter strings, for example
+				// "A" before "B".
+				return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+			}
+		});
+		return list;
+	}
+
+	private List<CommunityInfo> parseCommunities(String jsonString) {
+		List<CommunityInfo> list = JSONObject.parseArray(jsonString, CommunityInfo.class);
+		Collections.sort(list, new Comparator<CommunityInfo>() {
+			@Override
+			public int compare(CommunityInfo lhs, CommunityInfo rhs) {
+				// Ties on the first letter are broken by a Chinese-locale Collator on the
+				// community name, so two communities under "B" are ordered by their names.
+				// A new Collator is created for each tie.
+				if(lhs.getFirstLetter().compareTo(rhs.getFirstLetter()) == 0){
+					Collator instance = Collator.getInstance(Locale.CHINESE);
+					return instance.compare(lhs.getCommunityName(), rhs.getCommunityName());
+				}
+				return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Parses the text of a reply, or of an object nested in it, and never returns null.
+	 */
+	private JSONObject readReply(Object jsonObject) {
+		JSONObject reply = JSONObject.parseObject(jsonObject.toString());
+		if (reply == null) {
+			throw new JSONException("reply is empty");
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads a field that the result cannot do without. An empty array counts as present.
+	 */
+	private String readField(Object jsonObject, String key) {
+		String field = readReply(jsonObject).getString(key);
+		if (field == null) {
+			throw new JSONException("reply has no " + key);
+		}
+		return field;
+	}
+
+	private void failUnreadableReply(int serviceType, String reason) {
+		// The reason is only logged. The caller gets a text that can be shown to the user.
+		Logger.e("json request type: " + serviceType + " unreadable reply: " + reason);
+		onFail(serviceType, MSG_UNREADABLE_REPLY);
 	}
 
 	@Override
